When set-up of a unit fails, the factory returns false, but the unit often already holds the service manager of the failed attempt. This affects a serial Z-Wave module that fails part way, a remote that is not ready, and a Sugar remote whose Z-Wave channel or stack cannot be built. Code that looks at the unit afterwards can take it for a working one. In those cases the unit should be left without that manager. Successful set-up must give the same managers and services as today. A remote that fails after reporting ready may keep its manager.

Both initialize methods report their outcome as a boolean, but they also write to the unit they are given, and the two do not agree. On the USB side device.setServiceManager(serviceManager) runs as soon as the ServiceTcpManager exists, before any proxy is registered. The comment above it even says that the unit keeps this manager when a branch later returns false. On the serial side the manager is attached before the DeviceControllerActionServiceTcpAdapter is created. A false result can therefore leave behind a unit that looks equipped.

This matters because of how the factory is used. ClientUnitFactory passes a new CappuccinoUnitFactory to addHidUnitFactory, so it is one of possibly several candidates, and the unit is probably offered to another factory or dropped after a refusal. Either way, a leftover manager bound to a processor from an abandoned attempt is misleading. I still have to check whether any caller reads the manager after a false result, since such a caller would now find whatever the unit held before.

Take a Cappuccino remote for which initializeUnitService returns false. Today the log says "The device is not ready", the method returns false, and the unit holds a manager with two registered proxies. With the new order the log text and the false result are the same, but setServiceManager is never reached, so a unit that arrived without a manager leaves without one. The Whisky check has the same shape and gets the same treatment.

Now take a Sugar remote where initiateZwaveTCPChannel throws a ServiceException. Today the unit ends up holding the USB manager with a Z-Wave proxy whose channel never opened. Under the new lines the method returns false and the unit has received nothing. If the channel opens but a ZwaveModuleException follows, finishTalkingToModule still releases the module, and again neither manager reaches the unit. On success both are attached together, directly before the return of true, so the unit is never seen with only half of the Sugar set-up.

The obvious alternative is to keep the early call and undo it with setServiceManager(null) on each failing return. I prefer not to: I would have to check that the setter accepts null, it would wipe a manager the unit may have held before, and every future failing return would have to remember it. Attaching late needs no clean-up. It also looks safe for the readiness check, because initializeUnitService is handed the manager itself and not the unit, and the proxies take the node and processor directly.

I cannot push the attachment to the very end in the Cappuccino and Whisky branches. The next step there asks the unit for its system information, and the unit probably fetches that through its service manager. So the right point is immediately after the readiness check. The consequence is that a ServiceException thrown later still leaves the manager on the unit, as it does now. I accept that limit and state it in the method comment, so that nobody reads more into a false result than it promises.

On the serial path the manager moves to just after registerService(pcControl). The token is a separate matter: it is set first, from the node id read out of the module, and I leave it there so the order of requests to the module does not change. A failure after that read can still leave the token behind, and the catch comment says so. Which of the calls after the old attachment point can really raise ZwaveModuleException needs checking, but the existing comment already allows for it, and the new order is right in either case.

Several comments describe the old order and would become false, so they have to follow the code. A test should use a recording unit and pin down that setServiceManager is not called when readiness fails, when the Sugar channel fails to open, or when the Sugar Z-Wave stack throws. It should also pin down that each successful path attaches the manager exactly once, and that in the Cappuccino and Whisky branches this happens before the system information is requested.

@@ -72,9 +72,6 @@
             // Z-Wave channel the manager uses.
             UdpTcpProcessor zwaveProccesor = new UdpTcpProcessor(zwaveChannel);
             ServiceTcpManager serviceManager = new ServiceTcpManager(zwaveProccesor);
-            // The manager is attached to the unit before the adapter is added, so it stays
-            // attached even if a later step throws.
-            device.setServiceManager(serviceManager);
 
             g_logger.info("This is z-wave port connected to serial port.");
             DeviceControllerActionServiceTcpAdapter pcControl = new DeviceControllerActionServiceTcpAdapter(zwaveProccesor);
@@ -82,14 +79,16 @@
             // Configured before registration, so the manager never holds an uninitialised adapter.
             pcControl.initialise(config);
             serviceManager.registerService(pcControl);
+            // Attached last, so the unit never holds the manager of a set-up that failed.
+            device.setServiceManager(serviceManager);
 
             return true;
         }
         catch (IZwaveModuleSender.ZwaveModuleException e)
         {
             g_logger.info("ZwaveModuleException");
-            // Depending on which call threw, the unit may already carry the token and the service
-            // manager when false is returned.
+            // Depending on which call threw, the unit may already carry the token when false is
+            // returned, but not the service manager.
             zwave.finishTalkingToModule();
             return false;
         }
@@ -98,7 +97,10 @@
     /**
      * Accepts the device when at least one skin id passes foundSkinId and either id belongs to the
      * Cappuccino, Whisky or Sugar skin sets. The branches are tested in that order, so a pair
-     * matching two families takes the earlier one.
+     * matching two families takes the earlier one. The unit receives its service manager only once
+     * the remote has proved usable: after the readiness check for Cappuccino and Whisky, after the
+     * whole Z-Wave stack is built for Sugar. A ServiceException after the readiness check still
+     * leaves the manager on the unit.
      */
     public boolean initialize(Unit device, IUsbDevice usbDevice, IUsbDeviceCommunicationChannel channel, RemoteSkin rpcSkinId, RemoteSkin winSkinId)
     {
@@ -129,9 +131,8 @@
             // Every proxy addresses the remote through this node, built from the channel's token.
             UdpTcpNode node = new SimpleUdpTcpNode(channel.getToken());
             ServiceTcpManager serviceManager = new ServiceTcpManager(proccesor);
-            // Set before any service is initialised, so the unit keeps this manager even when a
-            // branch later returns false.
-            device.setServiceManager(serviceManager);
+            // Not attached to the unit yet; each branch does that once its remote has proved
+            // usable.
 
             if (DeviceProperties.getCappuccinoSkins().contains(rpcSkinId)
                     || DeviceProperties.getCappuccinoSkins().contains(winSkinId))
@@ -145,14 +146,17 @@
                 DiagnosticServiceProxy serviceProxy = new DiagnosticServiceProxy(node, proccesor);
                 serviceManager.registerService(serviceProxy);
 
-                // On failure the two proxies stay registered on the manager the unit already
-                // holds.
+                // On failure the manager and its two proxies are dropped, as the unit does not
+                // hold them yet.
                 boolean areServicesInitialised = GeneralUnitFactory.initializeUnitService(serviceManager);
                 if (!areServicesInitialised)
                 {
                     g_logger.error("The device is not ready");
                     return false;
                 }
+                // The remote is ready; attached here because the unit is asked for its system
+                // information next.
+                device.setServiceManager(serviceManager);
 
                 try
                 {
@@ -214,6 +218,9 @@
                     g_logger.error("The device is not ready");
                     return false;
                 }
+                // Attached at the same point as in the Cappuccino branch, before the system
+                // information is read.
+                device.setServiceManager(serviceManager);
 
                 try
                 {
@@ -260,7 +267,7 @@
                 }
                 catch (ServiceException e)
                 {
-                    // The proxy stays registered on the unit's manager after this failure.
+                    // The unit has not been given the manager, so the unopened proxy is dropped.
                     return false;
                 }
 
@@ -278,8 +285,9 @@
                     PcConfig config = PcConfig.createPcConfig();
                     pcControl.initialise(config);
                     zwaveServiceManager.registerService(pcControl);
-                    // Stored separately from the USB manager, and only after pcControl is
-                    // registered, unlike the serial path.
+                    // Both managers are attached only after pcControl is registered; the Z-Wave
+                    // one is stored separately from the USB one.
+                    device.setServiceManager(serviceManager);
                     device.setZwaveServiceManager(zwaveServiceManager);
 
                     return true;
@@ -287,8 +295,8 @@
                 catch (IZwaveModuleSender.ZwaveModuleException e)
                 {
                     g_logger.info("ZwaveModuleException");
-                    // Releases the module; the USB manager and its Z-Wave proxy stay attached to
-                    // the unit.
+                    // Releases the module; neither the USB manager nor the Z-Wave one has been
+                    // attached to the unit.
                     zwave.finishTalkingToModule();
                     return false;
                 }
